Each cloud liveness request carries a biz_no, but it is always a random value that the app can neither choose nor read back. An app therefore cannot tie the cloud record of a check to its own session or order number. Apps should be able to supply the business number for the next request, and read back the number actually sent, through setBizNo and getLastBizNo.

Today processDetectResult builds the business number itself. Once the detect code is OK and notifyNetworkBegin has run, it takes a random UUID, strips the hyphens and passes the 32 hex characters to generateContentJson as bizNo. That value lives only in a local variable. Nothing outside the method can set it or read it, so the one identifier that links a cloud verification to a client session is lost as soon as the request is built. The success and failure callbacks carry a request id from the response header, but that is the server's id, not the caller's. The caller's own business key never reaches the request.

I want two small public entry points on the library. setBizNo stores a caller-chosen number that the next request uses. getLastBizNo returns whatever was actually sent last. The generated UUID stays the default, so callers that never touch either method get exactly today's request. I considered passing the number as a new processDetectResult parameter. That method overrides the abstract base, though, and changing its signature would ripple into the base class and its other implementations. A setter keeps the change inside this library. I also thought about keeping a caller-set value until it is changed. Business numbers are normally unique per verification, though, so a value silently reused on a retry could collide on the server side. I make the supplied value one-shot: processDetectResult reads it, clears it, and falls back to the UUID when it is null or empty.

Edge cases. An empty or null argument to setBizNo clears any pending value rather than sending an empty biz_no. A non-OK detect code returns early with notifyFailure before the number is read, so a pending caller value is not consumed by a check that never reaches the network, and mLastBizNo keeps the previous request's number. Detection results probably arrive on a worker thread while the app reads from the UI thread, so both fields are volatile. I take the pending value into a local before clearing it, so each request reads the field only once. No format check is applied to a caller-supplied number. Apps that pass their own keys take responsibility for what the server accepts, and the generated default keeps the existing format.

Take an OK result with no setBizNo call. Today the request gets something like a 32-hex UUID and nothing records it. Afterwards the request gets the same kind of value, and getLastBizNo returns it. Now take setBizNo("order-42") followed by an OK result. Today "order-42" has nowhere to go. Afterwards biz_no is "order-42", getLastBizNo returns "order-42", and the next OK request goes back to a fresh UUID. If instead the first result is STID_E_TIMEOUT, no request is made and "order-42" stays pending for the following OK result.

A test should cover these cases. The default path should still produce 32 hex characters. A supplied value should be used exactly once. A non-OK code should neither consume the pending value nor change getLastBizNo. setBizNo with an empty string should leave the generated default in place. The existing comment above the bizNo line describes only the UUID, so it has to be rewritten to mention the caller's value and the recorded number.

@@ -35,6 +35,31 @@
     private @Nullable InteractiveLivenessHttpUtils mHttpUtils = null;
     private @NonNull ListenerDispatcher mListenerWrap;
     private @Nullable Context mApplicationContext = null;
+    /**
+     * Business number requested by the caller for the next cloud request, or null to generate one.
+     * Consumed by the next processDetectResult call that reaches the network.
+     */
+    private volatile @Nullable String mPendingBizNo = null;
+    /**
+     * Business number sent with the most recent cloud request, or null before the first one.
+     */
+    private volatile @Nullable String mLastBizNo = null;
+
+    /**
+     * Sets the biz_no to send with the next cloud request instead of a generated one. A null or
+     * empty value restores the generated default. The value is used once and then cleared.
+     */
+    public final void setBizNo(@Nullable final String bizNo) {
+        mPendingBizNo = TextUtils.isEmpty(bizNo) ? null : bizNo;
+    }
+
+    /**
+     * Returns the biz_no sent with the most recent cloud request, so callers can match the cloud
+     * record with their own session. Null until a request has been sent.
+     */
+    public final @Nullable String getLastBizNo() {
+        return mLastBizNo;
+    }
     public final native void notifyNetworkBegin();
 
     /**
@@ -287,9 +312,14 @@
         }
         // Runs before the request is built and sent, so it precedes any response handling.
         notifyNetworkBegin();
-        // Yields 32 hex characters, a random UUID with its four hyphens removed, which is sent as
-        // biz_no.
-        final String bizNo = UUID.randomUUID().toString().replace("-", "");
+        // Uses the number given to setBizNo once, if any. Otherwise yields 32 hex characters, a
+        // random UUID with its four hyphens removed. Either way it is sent as biz_no and kept for
+        // getLastBizNo.
+        final String pendingBizNo = mPendingBizNo;
+        mPendingBizNo = null;
+        final String bizNo = TextUtils.isEmpty(pendingBizNo)
+                ? UUID.randomUUID().toString().replace("-", "") : pendingBizNo;
+        mLastBizNo = bizNo;
         mHttpUtils = new InteractiveLivenessHttpUtils();
         final String request = mHttpUtils
                 .generateContentJson(detectResult.protobuf, duration, result, getVersionName(), bizNo).toString();
